The bottom sheet's height can be changed at runtime through the half-sheet controller, but the change does not last. When the dialog is stopped and started again, it snaps back to the height from its arguments. A size given as a fraction of the screen keeps its old pixel value after rotation. A recreated fragment forgets it completely. Two resize requests in quick succession start two animations that fight over the window height.

The sheet should keep the last size it was asked for across restarts, configuration changes and recreation. A newer request should always take over cleanly from a resize still in progress.

Today onOffsetChanged turns the controller's request into a pixel height on the spot. Type 3 halves the offset, type 1 converts dp, and anything else multiplies the display height by the offset. It then writes that height to the window straight away or through a fresh ValueAnimator. Only the window's layout params keep the result. The fragment has no state of its own for it.

That is the root of three separate problems. The first is onStart. It sets lps.height to dialogHeight, or to the 460dp default, every time it runs, and its own comment admits that a height set by onOffsetChanged goes back to the argument height on a stop and start. Say the arguments give dialog_height 600 and React Native asks for type 3 with offset 800. The window becomes 400. After the user leaves the screen and returns, it is 600 again, and nothing tells the RN side.

The second is percentage requests. Type 0 with offset 0.5 on a display 2000 pixels tall gives 1000. If the activity handles rotation itself, nothing recomputes that, so the sheet stays 1000 pixels tall on a display that may now be about half as high. If the activity is recreated instead, the new fragment knows only its arguments. The runtime request is lost, and we are back to the argument height.

The third is the animator. Each animated request builds a local ValueAnimator and starts it, and nothing keeps a reference to it. Suppose a request animates to 1000 over 0.3 seconds and a second one, 150ms in, animates to 500. Both animators then write lps.height on every frame until the first ends. The sheet flickers between the two paths, and which value wins on a given frame depends on callback order. An animator can also keep running after the dialog stops. applyAnimatedHeight guards against a missing window, but it does not guard against overwriting the height onStart has just set.

My fix is to remember the request itself, not the pixel result. Two fields hold the offset and type of the last request that resolved to a usable height. An offset of 0 means there has been no request yet. I store the raw request because a fraction of the display has to be worked out again against whatever display is current. A cached pixel value would carry the very rotation bug I am trying to remove. For types 1 and 3, resolving again just gives the same number, so keeping one representation for all types costs nothing.

To support this, the conversion moves into a helper that returns the pixel height, or 0 when the request gives nothing usable. It keeps the same three branches and the same arithmetic. For the percentage branch it asks getActivity for the display and returns 0 if the fragment has no activity. The old code called requireActivity as soon as the dialog had a window, before it even looked at the offset. onOffsetChanged still returns early when the dialog or window is missing and does nothing for offsets of zero or less. It records the request only when the height comes out positive, so a rejected request never overwrites a good one.

The write to the window becomes a second helper. It first cancels any running height animation. ValueAnimator.cancel stops at the current frame rather than jumping to the end, so the window stays where it is. The new request then reads lps.height as its start point, which is exactly the frame where the old animation stopped. The 460dp fallback for a start height of 0 or less stays. The conversion of seconds to milliseconds stays too, so animTime 0.3 still gives 300ms. The animator is now kept in a field so it can be cancelled later. I also apply the height directly when the start and target already match, because animating from 400 to 400 only adds callbacks.

In the 1000-then-500 example, the first animator is cancelled at about 150ms, at some height between its start and 1000. The second animates from there to 500 and nothing competes with it.

onStart now resolves the remembered request first. If that gives a positive height, it uses it. Otherwise it falls back to dialogHeight or the 460dp default exactly as before. In the first example, a restart now leaves the sheet at 400, not 600. A dialog that never received a request behaves as it does today, because a requestedOffset of 0 resolves to 0. I rewrite the comment that described the reset, since that would no longer be true, and I update the dialogHeight javadoc to say the default applies only when there is no runtime request. The class header also changes to describe the remembered request and the cancellation.

For the animator's lifecycle I add an onStop override that cancels it. A sheet that is stopped mid-animation then cannot overwrite what onStart sets when it comes back, and no animator keeps ticking into a hidden window. onStop always runs before onDestroyView, so the teardown path is covered as well. The existing window check in applyAnimatedHeight stays as a second guard.

For configuration changes handled without recreation, I override onConfigurationChanged. If there is a remembered request and a dialog window, it resolves the request again and applies the result at once, with no animation, because the sheet should simply fit the new display. Type 0 with 0.5 on a display that is now 1080 tall gives 540, where before it stayed at 1000. I apply this to every type, not just the percentage one, which also picks up a density change for dp requests, probably through ScreenUtil.dp2px. The display reporting its new height by the time the callback arrives is the usual platform order, but it is worth checking on a device.

For recreation, onSaveInstanceState writes the offset and type under two fragment-local keys, but only when a request exists. onCreateView reads them back from savedInstanceState, next to where it reads the arguments. onStart then runs after onCreateView on the recreated instance, so the restored request wins over dialog_height, in the same way the existing comment says dialogHeight must be written before onStart reads it. These keys live only in the fragment's own saved state. Nothing on a server or in the RN arguments depends on them, and the arguments are read exactly as before.

Callers stay unaffected. The presenter still builds the fragment with the no-argument constructor, the route registration still points at the same class, and the Listener method keeps its signature. The controller registration and unregistration are unchanged.

Tests should check the following. A type 3 request of 800 followed by a stop and start leaves the window at 400, not at the argument height. Without any request, the argument height or 460dp is used as before. A second animated request cancels the first, and the final height equals the second target. A configuration change with a 0.5 request resizes to half the new display height. A saved and restored fragment reapplies the request in onStart. A zero offset or a non-positive resolved height leaves the remembered request untouched.

@@ -4,13 +4,16 @@
  * RNFragmentFactory into the container. onStart then sizes the window to full width and the
  * requested height, and registers with RnHalfSheetController. From then until onDestroyView
  * unregisters it, the controller's onOffsetChanged resizes the window, either at once or through a
- * ValueAnimator. dialogHeight and dialogOverlay are written in onCreateView and read in onStart,
- * so that order matters.
+ * ValueAnimator; a newer request cancels a running animation. The last request is remembered and
+ * reapplied on every start, on a configuration change and in a recreated fragment, so it wins over
+ * the argument height. dialogHeight and dialogOverlay are written in onCreateView and read in
+ * onStart, so that order matters.
  */
 package com.torsavex.beetle.mp.brl.rn.biz;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +43,13 @@
      */
     private final String sheetTag = "rn_fixed_half_" + hashCode() + "_" + System.currentTimeMillis();
 
-    /**
-     * Window height in pixels from "dialog_height"; getInt gives 0 when the key is absent, and 0
-     * or less makes onStart use the 460dp default.
+    /** Saved-state keys for the last runtime height request. */
+    private static final String STATE_REQUESTED_OFFSET = "rn_sheet_requested_offset";
+    private static final String STATE_REQUESTED_TYPE = "rn_sheet_requested_type";
+
+    /**
+     * Window height in pixels from "dialog_height"; getInt gives 0 when the key is absent. onStart
+     * uses it only while there is no runtime request, and 0 or less makes it use the 460dp default.
      */
     private int dialogHeight;
     /**
@@ -50,6 +57,16 @@
      * backdrop dismiss.
      */
     private String dialogOverlay;
+    /**
+     * Offset and type of the last request that resolved to a usable height; an offset of 0 means
+     * no request yet. Kept as the raw request rather than pixels so that a fraction of the display
+     * is worked out again against the display of the moment.
+     */
+    private float requestedOffset;
+    private int requestedType;
+    /** The running height animation, if any; a newer request or onStop cancels it. */
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     @Override
     public String getKey() {
@@ -62,25 +79,48 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        final Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        // Zero or negative offsets leave the window unchanged.
+        // Zero or negative offsets, and requests that resolve to no height, leave both the window
+        // and the remembered request unchanged.
+        int height = resolveHeight(offset, type);
+        if (height <= 0) {
+            return;
+        }
+        // Remembered so onStart, a configuration change and a recreated fragment reapply it.
+        requestedOffset = offset;
+        requestedType = type;
+        applyHeight(dialog.getWindow(), height, animTime);
+    }
+
+    /**
+     * Converts a controller request to window pixels, or returns 0 when it gives no usable height.
+     * Type 3 halves the offset as pixels (800 gives 400). Type 1 treats it as dp. Any other type
+     * treats it as a fraction of display height (0.5 on a 2000px display gives 1000).
+     */
+    private int resolveHeight(float offset, int type) {
         if (offset <= 0) {
-            return;
+            return 0;
         }
         int height;
-        // Type 3 halves the offset as pixels (800 gives 400). Type 1 treats it as dp. Any other
-        // type treats it as a fraction of display height (0.5 on a 2000px display gives 1000).
         if (type == 3) {
             height = (int) (offset / 2f);
         } else if (type == 1) {
             height = ScreenUtil.dp2px(offset);
         } else { // percentage of the screen height
+            if (getActivity() == null) {
+                return 0;
+            }
+            final Display display = getActivity().getWindowManager().getDefaultDisplay();
             height = (int) Math.floor(display.getHeight() * offset);
         }
-        if (height <= 0) {
-            return;
-        }
-        Window dialogWindow = dialog.getWindow();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Writes the height at once, or animates to it over animTime seconds. A running animation is
+     * cancelled first, which leaves the window at its current frame, so the new one starts there.
+     */
+    private void applyHeight(@NonNull Window dialogWindow, int height, float animTime) {
+        cancelHeightAnimation();
         WindowManager.LayoutParams lps = dialogWindow.getAttributes();
         int currentHeight = lps.height;
         // A height of 0 or less, such as a MATCH_PARENT or WRAP_CONTENT marker, is not a pixel
@@ -89,15 +129,22 @@
             currentHeight = ScreenUtil.dp2px(460);
         }
         // animTime given in seconds
-        if (animTime <= 0f) {
+        if (animTime <= 0f || currentHeight == height) {
             lps.height = height;
             dialogWindow.setAttributes(lps);
         } else {
-            ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
+            heightAnimator = ValueAnimator.ofInt(currentHeight, height);
             // Seconds to milliseconds: 0.3 gives 300ms.
-            animator.setDuration(Math.max(0L, (long) (animTime * 1000f)));
-            animator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
-            animator.start();
+            heightAnimator.setDuration(Math.max(0L, (long) (animTime * 1000f)));
+            heightAnimator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
+            heightAnimator.start();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
@@ -140,6 +187,13 @@
         Bundle readableMap = getArguments();
         if (readableMap == null) {
             readableMap = new Bundle();
+        }
+
+        // A recreated fragment gets back the last runtime request, which onStart then prefers
+        // over "dialog_height".
+        if (savedInstanceState != null) {
+            requestedOffset = savedInstanceState.getFloat(STATE_REQUESTED_OFFSET, 0f);
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, 0);
         }
 
         dialogHeight = readableMap.getInt("dialog_height"); // unit: px
@@ -190,6 +244,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped sheet must not keep animating, or the animation could overwrite the height
+        // that onStart applies when the dialog comes back.
+        cancelHeightAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with register in onStart, so the controller stops calling back into a fragment
@@ -209,9 +271,14 @@
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams lps = window.getAttributes();
         lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Reapplied on every start, so a height set by onOffsetChanged goes back to the argument
-        // height when the dialog is stopped and started again.
-        lps.height = dialogHeight > 0 ? dialogHeight : ScreenUtil.dp2px(460);
+        // A height requested through onOffsetChanged wins over the argument height, so stopping
+        // and starting the dialog keeps the sheet at its last requested size.
+        int requestedHeight = resolveHeight(requestedOffset, requestedType);
+        if (requestedHeight > 0) {
+            lps.height = requestedHeight;
+        } else {
+            lps.height = dialogHeight > 0 ? dialogHeight : ScreenUtil.dp2px(460);
+        }
         // dimAmount only takes effect while FLAG_DIM_BEHIND is set, and onCreateView clears that
         // flag when the overlay is not "1".
         lps.dimAmount = "1".equals(dialogOverlay) ? 0.5f : 0;
@@ -220,6 +287,34 @@
         // Registered only after the window has its size, so offset callbacks find set layout
         // params.
         RnHalfSheetController.register(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a runtime request the argument height stays as it is.
+        if (requestedOffset <= 0) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Resolved again so a fraction of the display follows the new display height; the sheet
+        // snaps to it without animation.
+        int height = resolveHeight(requestedOffset, requestedType);
+        if (height > 0) {
+            applyHeight(dialog.getWindow(), height, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedOffset > 0) {
+            outState.putFloat(STATE_REQUESTED_OFFSET, requestedOffset);
+            outState.putInt(STATE_REQUESTED_TYPE, requestedType);
+        }
     }
 
     private void onOverlayClick(View v) {
